The attachment-saving branch in doInBackground decides "the caller must fetch this part" in three separate places. The part may not be downloaded, its stored file may be missing, or the copy may fail. There is also a redundant reset of the flag to false. Every fetch-needed outcome should reach a single point so the flow is easier to follow and extend. What callers receive must not change.

Today, once the target file is known not to exist, the branch splits on DBPartProvider.isDownloaded. If the part is not downloaded, a trailing else sets needsDownload to true. If it is downloaded but the file at getDownloadLocation is missing, a line after the inner if sets it to true. If the copy throws IOException, the catch sets it to true and returns early. On the success path the flag is first set to false, which does nothing, because the field starts out false and nothing earlier in the run sets it. So the same decision is written three times, and one more line restates the default. Anyone adding a new failure case has to remember which of these exits to copy.

I want the success path to be the only path that leaves early. Everything else then falls through to one needsDownload = true with a comment naming all three causes. To do this, inFile is computed only when the part is downloaded, and is null otherwise. The condition becomes inFile != null && inFile.exists(), which removes the outer else entirely. The DownloadManager registration and the final return null move inside the try, right after FileUtil.copy. The catch then only logs and deletes the partial file, and no longer returns. I considered pulling the copy and registration into a helper that returns a boolean. That would move far more lines for the same result, and it would split the logging context away from doInBackground. Keeping everything in place costs only a little re-indentation of the registration lines.

Moving addCompletedDownload and the debug log into the try does not widen what the catch handles. Neither call throws IOException, so the catch still covers only the copy. Any unchecked exception still propagates as it does now. getDownloadLocation is still read only when isDownloaded is true, as before. The early exits above this branch are untouched: a missing part, a path outside Downloads, or an existing target file. They still leave needsDownload false. The field's doc comment lists the same cases, so it stays correct. Callers pass an OnCompleteCallback, and onPostExecute dispatches on the flag exactly as before.

Two examples. First, a part that is not downloaded. Today the outer else sets needsDownload true. After the change inFile is null, the if is skipped, and the shared line sets it true. Either way onComplete fires. Second, a downloaded part whose copy throws. Today the partial file is deleted, the flag is set true, and the task returns. After the change the partial file is deleted, control leaves the catch and then the if, the flag is set true, and the method reaches the final return null. The outcome is the same.

A test should pin down all four outcomes through the callback. Not downloaded, stored file missing, and copy failure should each reach onComplete. A successful copy should reach onDownloadNotRequired with the file registered. The copy-failure case should also check that no partial file remains in Downloads.

@@ -74,15 +74,24 @@
             logger.logDebug("SaveAttachmentTask - outputFile: " + outFile.getAbsolutePath());
             if (outFile.exists()) {
                 logger.logDebug("SaveAttachmentTask - file already exists in destination");
-            } else if (DBPartProvider.isDownloaded(dbPart)) {
-                // check that file/file path exists
-                File inFile = new File(dbPart.getDownloadLocation());
-                if (inFile.exists()) {
-                    needsDownload = false;
+            } else {
+                // check that the part is downloaded and that its file/file path exists
+                File inFile = DBPartProvider.isDownloaded(dbPart) ? new File(dbPart.getDownloadLocation()) : null;
+                if (inFile != null && inFile.exists()) {
                     // copy it from inFile to outFile
                     logger.logDebug("SaveAttachmentTask - coping file from: " + inFile.getAbsolutePath() + " to: " + outFile.getAbsolutePath());
                     try {
                         FileUtil.copy(inFile, outFile);
+                        logger.logDebug("SaveAttachmentTask - copied file from: " + inFile.getAbsolutePath() + " to: " + outFile.getAbsolutePath());
+                        // then kick the file through the download manager so it will show up in Android file viewers
+                        DownloadManager downloadManager = (DownloadManager) HuskyMailApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                        if (downloadManager != null) {
+                            // Registers the copied file as a completed download, using the filename as
+                            // title and description, marking it scannable by the media scanner and
+                            // showing a notification.
+                            downloadManager.addCompletedDownload(dbPart.getContentFilename(), dbPart.getContentFilename(), true, dbPart.getContentType(), outFile.getAbsolutePath(), outFile.length(), true);
+                        }
+                        return null;
                     } catch (IOException e) {
                         logger.logError("SaveAttachmentTask - error copying file from: " + inFile.getAbsolutePath() + " to: " + outFile.getAbsolutePath());
                         // The partial copy is removed so a later run does not find it and keep it
@@ -90,24 +99,10 @@
                         if (outFile.exists() && !outFile.delete()) {
                             logger.logError("SaveAttachmentTask - could not remove partial file: " + outFile.getAbsolutePath());
                         }
-                        needsDownload = true;
-                        return null;
                     }
-                    logger.logDebug("SaveAttachmentTask - copied file from: " + inFile.getAbsolutePath() + " to: " + outFile.getAbsolutePath());
-                    // then kick the file through the download manager so it will show up in Android file viewers
-                    DownloadManager downloadManager = (DownloadManager) HuskyMailApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    if (downloadManager != null) {
-                        // Registers the copied file as a completed download, using the filename as
-                        // title and description, marking it scannable by the media scanner and
-                        // showing a notification.
-                        downloadManager.addCompletedDownload(dbPart.getContentFilename(), dbPart.getContentFilename(), true, dbPart.getContentType(), outFile.getAbsolutePath(), outFile.length(), true);
-                    }
-                    return null;
                 }
-                // The part is marked downloaded but its stored file is gone, so the caller must
-                // fetch it again.
-                needsDownload = true;
-            } else {
+                // The part is not downloaded, is marked downloaded but its stored file is gone, or
+                // the copy failed, so the caller must fetch it again.
                 needsDownload = true;
             }
         }
